Switching the scan's output type only recognises a file name suffix typed in exactly the expected letter case. A document renamed to "Report.PDF" ends up as "Report.PDF.jpg" after a switch to JPG. Accept the current or the chosen suffix in any letter case and finish with one suffix in its standard spelling. Replace only the ending, so the same text earlier in the name survives.

When the type changes, the present code first asks whether the name already ends in the new suffix, then whether it ends in the old one, and otherwise appends. Both endsWith calls pass false as the last argument, which is most likely the ignore-case switch, so only the exact spelling counts. File names are text a user can probably edit, and upper-case extensions are common, so a name with a perfectly good suffix falls through to the append branch and gets a second one.

Take suffixes of ".pdf" and ".jpg", assuming the dot belongs to the suffix, as the plain concat suggests. With the name "Report.PDF", switching from PDF to JPG gives "Report.PDF.jpg" today, because neither test matches; it should give "Report.jpg". With "Report.JPG" the same switch gives "Report.JPG.jpg" today and should also give "Report.jpg". Choosing PDF again for "Report.PDF" turns into "Report.pdf" rather than "Report.PDF.pdf".

Passing true to the two endsWith calls is the obvious shortcut, but it is not enough. The removal goes through StringSearch.replace with the suffix as spelled by the type, which would probably find nothing in "Report.PDF" and leave the doubled ending in place. That call also isn't tied to the end of the name: it probably drops every occurrence, so "notes.pdf.v2.pdf" becomes "notes.v2.jpg". Cutting by length at the end solves both, and that name becomes "notes.pdf.v2.jpg". I use String.regionMatches with its ignore-case argument, which doesn't depend on the device language the way lower-casing both strings would. It also returns false for a negative offset, so a name shorter than the suffix needs no separate check. StringSearch then has no remaining use here, so its import goes too.

I considered leaving "Report.JPG" untouched when the chosen type is JPG, since the suffix is arguably already right. I prefer the standard spelling, because the name is passed to createFileInfo together with fileSuffix2, and today the name always ends in exactly that string at that point. Keeping this true avoids relying on how that method treats case. A name that already ends in the exact new suffix is still left alone. I also cut at most one suffix: the old one is tried only if the new one is absent, so "a.pdf.JPG" becomes "a.pdf.jpg", consistent with how "a.pdf.jpg" is left as it is.

The UI hands this updater to the file type section along with the selected type, and nothing about how it is constructed or invoked has to change. Tests should pin down the upper-case old suffix, the upper-case new suffix, reselecting the same type, the suffix repeated mid-name, a name with no suffix such as "Report" becoming "Report.jpg", and a name shorter than the suffix. The ordinary "Report.pdf" to "Report.jpg" switch belongs there as well, since its result must stay the same.

@@ -11,7 +11,6 @@
 import scanner.ShowOptionJob;
 
 import text.StringRegions;
-import text.StringSearch;
 
 import scanmodel.ScanDocumentState;
 import g10.ScanFileType;
@@ -32,6 +31,18 @@
         super(arity, receiver, owner, name, signature, flags);
     }
 
+    // Returns the name without the given suffix at its end, whatever letter case it is written in
+    // there. A name that does not end in the suffix is returned unchanged, and the same text
+    // earlier in the name is never touched.
+    private static String cutSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        // regionMatches is false for a negative start, so a name shorter than the suffix is safe.
+        if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         ScanFileType scanFileType = (ScanFileType) obj;
@@ -47,13 +58,14 @@
         String fileSuffix2 = scanFileType.getFileSuffix();
         // Swap the old suffix for the new one, or append the new one.
         if (!StringRegions.endsWith(str, fileSuffix2, false)) {
-            // A name that already ends in the new suffix is left alone; here the old suffix is
-            // removed before the new one is added, so switching types does not stack suffixes.
-            if (StringRegions.endsWith(str, fileSuffix, false)) {
-                str = StringSearch.replace(str, fileSuffix, "").concat(fileSuffix2);
-            } else {
-                str = str.concat(fileSuffix2);
+            // A name that already ends in the exact new suffix is left alone. Otherwise one suffix
+            // is cut before the new one is added, so switching types does not stack suffixes: the
+            // new suffix in another letter case, or else the old suffix in any letter case.
+            String stem = cutSuffix(str, fileSuffix2);
+            if (stem.equals(str)) {
+                stem = cutSuffix(str, fileSuffix);
             }
+            str = stem.concat(fileSuffix2);
         }
         showOptionJob.fileInfoUseCase.getClass();
         ScanFileInfo scanFileInfo = ModalSheetKt.createFileInfo(str, fileSuffix2);
